The collapse and expand methods of the expandable text view are two near-identical copies of the same routine. They differ only in the state they store and the height they move to. Each copy also carries a branch that can only ever take one path, plus comments explaining why. Any fix to the toggle, its listener or its indicator setup has to be made twice and can drift between the copies. The toggle logic should live in one place, serving both directions. Callers, the stored state and the heights reached must behave exactly as they do now.

Today `collapse(boolean animate)` and `expand(boolean animate)` are the same fifty-odd lines with a few tokens swapped. Each one sets `collapsed` first: to true in collapse, to false in expand. Each then builds a bitmap from `collapseDrawable`, wraps the drawables in `ImageSpan`s and sets one of them on a throwaway `SpannableString`. After that, each either applies a height at once or starts a `HeightAnimation` with a listener that sets the starting alpha and clears `animating` at the end. The non-animated branch hard-codes the target: `collapsedHeight` in collapse, `expandedHeight` in expand.

In both copies the animated branch still says `if (collapsed) ... else ...`. The flag is written a few lines above, so each copy always takes the same arm. Both methods carry a comment admitting this ("so the branch below always picks collapsedHeight" and "... always picks expandedHeight"). That comment is the clearest sign that the branch was written for a shared body and then pasted twice.

The cause is simply duplication. The natural fix is one private routine that takes the desired state and the `animate` flag. Inside it, the already-present `if (collapsed)` branch becomes meaningful instead of dead, because `collapsed` now holds whichever value was passed in. `collapse` and `expand` become one-line wrappers that pass true or false. They keep their signatures and javadoc because `onClick` calls them, and other code may too.

I want to keep the edit small, so I turn the existing collapse body into the shared routine rather than writing a fresh one. The signature gains the state parameter, and the first assignment becomes `collapsed = collapse`. The non-animated branch picks its height with `collapsed ? collapsedHeight : expandedHeight` in a local `targetHeight`. The whole body of `expand` then reduces to a call. The listener comments from the collapse copy remain and now describe both directions, which they already did in substance. The expand copy's note that `expandedHeight` "stays 0 until such a measure has happened" is still true and useful, so I fold it into the comment above the non-animated branch instead of dropping it. The "always picks" comment is now false, so I reword it to say the branch picks the height for the state just set.

I also considered dropping the bitmap and `ImageSpan` setup, since the spannable is never attached to anything. But it does call `setBounds` on `collapseDrawable`, and removing it is a behavioural question rather than a deduplication. I keep it as it stands, just once instead of twice. I also considered computing a single `targetHeight` for the animated path and dropping the `if (collapsed)` there. That would be slightly tidier, but the existing branch already reads correctly once the flag is a parameter, and leaving it keeps the change focused.

To check behaviour, take `collapsedHeight` = 200, `expandedHeight` = 400 and a current height of 200. Today `expand(true)` sets `collapsed` to false and animates from 200 to 400. Under the shared routine, `expand(true)` passes false, the flag becomes false, the else arm runs, and it animates from 200 to 400 again. `collapse(false)` today sets the layout height and max height to 200. With the shared routine it passes true, `targetHeight` evaluates to `collapsedHeight`, and the result is again 200 for both. Before any expandable measure, `expand(false)` still applies 0, exactly as before.

For edge cases, `onClick` still goes through `expandable` and then the wrappers, so a non-expandable view is unaffected. Repeated toggles mid-animation still call `clearAnimation()` before `startAnimation`, and the new animation starts from the current `getHeight()`, because that code is part of the shared body unchanged. The public `collapsed` field is still written before anything else, so code that reads it right after a click sees the same value. A detail-screen test probably asserts `collapsed` is false after expanding, and that keeps holding.

Nothing outside the class needs to change. The new routine is private, `setCollapsed`, `setAnimating` and the `HeightAnimation` class are untouched, and no imports change. The two listener instances that existed before were identical apart from comments, so merging them loses nothing.

A test for this should pin down both directions through the public methods. After `expand(false)` on a measured long text, the layout height should equal `expandedHeight` and `collapsed` should be false. After `collapse(false)`, the height should equal `collapsedHeight` and `collapsed` should be true. With `animate` true, `animating` should be true right after the call and the running animation should be a `HeightAnimation` whose `endHeight` matches the target for that direction. That last check would catch a wrong state being passed through the wrapper.

@@ -67,9 +67,18 @@
      * @see #expand(boolean)
      */
     public void collapse(boolean animate) {
-        // The state is set before the animation target is chosen, so the branch below always picks
-        // collapsedHeight.
-        collapsed = true;
+        applyState(true, animate);
+    }
+
+    /**
+     * Shared body of {@link #collapse(boolean)} and {@link #expand(boolean)}. It records the new
+     * state and moves this text view to the height of that state, animated if {@code animate} is
+     * {@code true}.
+     */
+    private void applyState(boolean collapse, boolean animate) {
+        // The state is set before the animation target is chosen, so the branch below picks the
+        // height of the state that was just set.
+        collapsed = collapse;
         Bitmap bitmap = Bitmap.createBitmap(collapseDrawable.getIntrinsicWidth(), collapseDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         collapseDrawable.setBounds(0, 0, collapseDrawable.getIntrinsicWidth(), collapseDrawable.getIntrinsicHeight());
@@ -79,10 +88,12 @@
         SpannableString spannable = new SpannableString("icon");
         spannable.setSpan(collapsed ? expandImg : collapseImg, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without animation the height is applied at once. The max height keeps the text from
-        // drawing past it.
+        // drawing past it. expandedHeight comes from the last onMeasure that found the text
+        // expandable. It stays 0 until such a measure has happened.
         if (!animate) {
-            getLayoutParams().height = collapsedHeight;
-            setMaxHeight(collapsedHeight);
+            int targetHeight = collapsed ? collapsedHeight : expandedHeight;
+            getLayoutParams().height = targetHeight;
+            setMaxHeight(targetHeight);
             return;
         }
 
@@ -132,54 +143,7 @@
      * @see #collapse(boolean)
      */
     public void expand(boolean animate) {
-        // The state is set before the animation target is chosen, so the branch below always picks
-        // expandedHeight.
-        collapsed = false;
-        Bitmap bitmap = Bitmap.createBitmap(collapseDrawable.getIntrinsicWidth(), collapseDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        collapseDrawable.setBounds(0, 0, collapseDrawable.getIntrinsicWidth(), collapseDrawable.getIntrinsicHeight());
-        collapseDrawable.draw(canvas);
-        ImageSpan expandImg = new ImageSpan(expandDrawable);
-        ImageSpan collapseImg = new ImageSpan(getContext(), bitmap);
-        SpannableString spannable = new SpannableString("icon");
-        spannable.setSpan(collapsed ? expandImg : collapseImg, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (!animate) {
-            // expandedHeight comes from the last onMeasure that found the text expandable. It
-            // stays 0 until such a measure has happened.
-            getLayoutParams().height = expandedHeight;
-            setMaxHeight(expandedHeight);
-            return;
-        }
-
-        animating = true;
-
-        Animation animation;
-        if (collapsed) {
-            animation = new HeightAnimation(this, getHeight(), collapsedHeight);
-        } else {
-            animation = new HeightAnimation(this, getHeight(), expandedHeight);
-        }
-        animation.setFillAfter(true);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                setViewAlpha(AiExpandTextView.this, animAlphaStart);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                clearAnimation();
-                setAnimating(AiExpandTextView.this, false);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-                /* Listener only used for onAnimationStart and onAnimationEnd */
-            }
-        });
-
-        clearAnimation();
-        startAnimation(animation);
+        applyState(false, animate);
     }
 
     /**
